Every time the station play button recomposes, for example when the label flips between "PLAY" and "PAUSE" or "PLAY SHUFFLED", it rebuilds the clipped, clickable part of its modifier chain. It does this even though the click action and the enabled flag have not changed. This button recomposes on every playback toggle, so the repeated work and fresh modifier objects are wasted. The clickable part of the chain should be rebuilt only when the click action or `hasSongs` actually changes. Label, colours, padding, enabled behaviour and click handling must stay exactly as they are, in both variants.

Each non-skipped pass of the button body does the same steps. It picks the label from `pausedState` and `shuffleState`, reads the font size and colour from `AppTheme`, and clips `ModifierCompanion.INSTANCE` to `Shapes.DEFAULT`. Inside a replace group it remembers a `TogglePlaybackAction` keyed on the two callbacks. Then it builds `clickable(clipped, hasSongs, null, onClick, 6)`, pads it, wraps it in `animateContentSize`, and hands the result to `MaterialText.text`. The click action is remembered, but the modifier that carries it is not. The clip and the clickable element are allocated again on every pass. `clickable` is probably the heavier of the two and may also create per-call wrappers. The layout then has to compare the fresh chain with the old one.

The passes that reach this code are mostly label flips. `pausedState` and `shuffleState` are read right here, so a play/pause tap recomposes this body. In that case the callbacks and `hasSongs` are the same as before, and so is the remembered action. Nothing the clickable part depends on has moved, yet it is rebuilt. This is the hot path of the button: it runs on every toggle, in both variants.

The fix that fits the code is to treat the clickable part the same way the action is already treated. It gets its own remembered slot inside the same replace group, rebuilt only when its inputs change. Those inputs are all at hand: the clip uses constants, and the clickable uses `hasSongs` and `onClick`. So the key is `composer.changed(onClick) | composer.changed(this.hasSongs)`. The remembered value is compared against `ComposerEmpty.EMPTY` for the first pass, as the action slot is. Keying on `onClick` instead of the two callbacks again means a rebuilt `TogglePlaybackAction` is always seen as a new instance, so the modifier follows it. When the action is reused, the modifier is reused too.

I keep the non-short-circuit `|`, as the existing code does. With `||`, a changed `onClick` would skip the `hasSongs` comparison. That slot would go unrecorded and the next pass would read a stale value. Both `changed` calls have to run every time so the slot layout stays stable. `composer.end(false)` moves below the new slot, so both remembered values sit inside the group that `startReplaceGroup` opened. The separate `clipped` local goes away because the clip is now only computed inside the rebuild branch.

I considered remembering the whole chain, including the padding and `animateContentSize`. The padding values come from `AppTheme.dimensions(composer)` on each pass. Keying on them would need extra comparison slots and extra theme reads, while the clickable part can be keyed with values that are already local. Padding and `animateContentSize` therefore stay outside the remember and are rebuilt as before. The chain order is unchanged: the clip comes first, then clickable, then padding, then `animateContentSize`. The existing comment about order stays true and stays in place.

Example one: `pausedState` goes from false to true while `shuffleState` is false, with the callbacks and `hasSongs` = true unchanged. Today the label changes from "PLAY" to "PAUSE", and the clip, clickable, padding and `animateContentSize` are all allocated anew. Afterwards the label changes the same way. Both `changed` calls return false and the remembered value is not `EMPTY`, so the same clickable modifier is reused. Only the padding and `animateContentSize` layers are new.

Example two: `hasSongs` goes from false to true with the same callbacks. `composer.changed(this.hasSongs)` returns true and the clickable is rebuilt with enabled true, so taps start working on that pass, as they do today. If `onShuffleClick` changes instead, the action is rebuilt. `changed(onClick)` then sees the new instance and the modifier is rebuilt around the new action. A stale modifier can never hold an old action.

The first composition takes the rebuild path in both slots. For the action slot this is the existing `EMPTY` check. For the new slot, the `changed` calls return true on empty slots, and the `EMPTY` check covers it as well. The skip branch is untouched: when the body is skipped, the old text and its modifier are kept, as before. `composer.changed(this.hasSongs)` with a boolean resolves either to a boolean overload or to the `Object` overload through a cached `Boolean`, so it adds no allocation.

The class documentation requires the two variants to stay in step. Variant 1 gets the same restructuring under its own names (`onClick2`, `composer2`), with its own group key and the `TogglePlaybackAction` kind 1 unchanged. The file header says the click action is remembered across recompositions. It now also says that the clipped clickable modifier is remembered, so it stays accurate.

A test should drive the button with a recomposer, toggle `pausedState`, and assert that the modifier instance passed to the text is the same across the toggle. It should also check that flipping `hasSongs`, or supplying a new callback, produces a new clickable, enabled or disabled accordingly. Labels should be checked for all three states ("PAUSE", "PLAY SHUFFLED", "PLAY") to confirm the output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the station's text play button. It picks a label from two boolean states, builds a click
- * action that is remembered across recompositions, and renders the label as clickable, padded,
- * size-animated text sized and colored from AppTheme. The click is enabled only when hasSongs is
- * true. The action is a TogglePlaybackAction built from pausedState and the two callbacks.
+ * action and the clipped clickable modifier around it, both remembered across recompositions, and
+ * renders the label as clickable, padded, size-animated text sized and colored from AppTheme. The
+ * click is enabled only when hasSongs is true. The action is a TogglePlaybackAction built from
+ * pausedState and the two callbacks; the clickable modifier is rebuilt only when that action or
+ * hasSongs changes, so label flips do not reallocate it.
  */
 package app.playback.ui;
 
@@ -72,7 +74,6 @@
                     String buttonText = ((Boolean) this.pausedState.getValue()).booleanValue() ? "PAUSE" : ((Boolean) this.shuffleState.getValue()).booleanValue() ? "PLAY SHUFFLED" : "PLAY";
                     long fontSize = AppTheme.dimensions(composer).buttonTextSize;
                     long textColor = AppTheme.colors(composer).primary();
-                    Modifier clipped = DrawUtils.clip(ModifierCompanion.INSTANCE, Shapes.DEFAULT);
                     composer.startReplaceGroup(1522641328);
                     // The non-short-circuit | makes both changed calls run every time, so each
                     // callback is recorded in its own slot. With || a change in onPlayClick would
@@ -88,12 +89,22 @@
                         composer.updateRememberedValue(action);
                     }
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) action;
+                    // The clipped, clickable part of the chain has its own slot and is rebuilt only
+                    // when the click action or hasSongs changes. A label flip such as "PLAY" to
+                    // "PAUSE" recomposes this body but reuses the same modifier instance. As above,
+                    // | keeps both comparisons running so each slot is always recorded.
+                    boolean clickableChanged = composer.changed(onClick) | composer.changed(this.hasSongs);
+                    Object clickableModifier = composer.rememberedValue();
+                    if (clickableChanged || clickableModifier == ComposerEmpty.EMPTY) {
+                        clickableModifier = androidx.compose.foundation.BackgroundClickableKt.clickable(DrawUtils.clip(ModifierCompanion.INSTANCE, Shapes.DEFAULT), this.hasSongs, null, onClick, 6);
+                        composer.updateRememberedValue(clickableModifier);
+                    }
                     composer.end(false);
                     // Order matters here. The clip comes first so the clickable area follows the
                     // default shape, the padding sits inside the clickable area, and
                     // animateContentSize lets the button resize smoothly when the label switches,
                     // for example from "PLAY" to "PLAY SHUFFLED".
-                    Modifier buttonModifier = androidx.compose.animation.AnimationModifierKt.animateContentSize(androidx.compose.foundation.layout.PaddingModifiers.padding(androidx.compose.foundation.BackgroundClickableKt.clickable(clipped, this.hasSongs, null, onClick, 6), AppTheme.dimensions(composer).buttonPaddingHorizontal, AppTheme.dimensions(composer).buttonPaddingVertical));
+                    Modifier buttonModifier = androidx.compose.animation.AnimationModifierKt.animateContentSize(androidx.compose.foundation.layout.PaddingModifiers.padding((Modifier) clickableModifier, AppTheme.dimensions(composer).buttonPaddingHorizontal, AppTheme.dimensions(composer).buttonPaddingVertical));
                     MaterialText.text(buttonText, buttonModifier, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
                 } else {
                     // Skipping keeps the previously emitted text together with its click handler.
@@ -107,7 +118,6 @@
                     String buttonText2 = ((Boolean) this.pausedState.getValue()).booleanValue() ? "PAUSE" : ((Boolean) this.shuffleState.getValue()).booleanValue() ? "PLAY SHUFFLED" : "PLAY";
                     long fontSize2 = AppTheme.dimensions(composer2).buttonTextSize;
                     long textColor2 = AppTheme.colors(composer2).primary();
-                    Modifier clipped2 = DrawUtils.clip(ModifierCompanion.INSTANCE, Shapes.DEFAULT);
                     // Mirrors case 0 apart from the group key and TogglePlaybackAction kind 1.
                     composer2.startReplaceGroup(1452434815);
                     boolean changed2 = composer2.changed(this.onPlayClick) | composer2.changed(this.onShuffleClick);
@@ -117,8 +127,14 @@
                         composer2.updateRememberedValue(action2);
                     }
                     kotlin.jvm.functions.Function0 onClick2 = (kotlin.jvm.functions.Function0) action2;
+                    boolean clickableChanged2 = composer2.changed(onClick2) | composer2.changed(this.hasSongs);
+                    Object clickableModifier2 = composer2.rememberedValue();
+                    if (clickableChanged2 || clickableModifier2 == ComposerEmpty.EMPTY) {
+                        clickableModifier2 = androidx.compose.foundation.BackgroundClickableKt.clickable(DrawUtils.clip(ModifierCompanion.INSTANCE, Shapes.DEFAULT), this.hasSongs, null, onClick2, 6);
+                        composer2.updateRememberedValue(clickableModifier2);
+                    }
                     composer2.end(false);
-                    Modifier buttonModifier2 = androidx.compose.animation.AnimationModifierKt.animateContentSize(androidx.compose.foundation.layout.PaddingModifiers.padding(androidx.compose.foundation.BackgroundClickableKt.clickable(clipped2, this.hasSongs, null, onClick2, 6), AppTheme.dimensions(composer2).buttonPaddingHorizontal, AppTheme.dimensions(composer2).buttonPaddingVertical));
+                    Modifier buttonModifier2 = androidx.compose.animation.AnimationModifierKt.animateContentSize(androidx.compose.foundation.layout.PaddingModifiers.padding((Modifier) clickableModifier2, AppTheme.dimensions(composer2).buttonPaddingHorizontal, AppTheme.dimensions(composer2).buttonPaddingVertical));
                     MaterialText.text(buttonText2, buttonModifier2, textColor2, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131056);
                 } else {
                     composer2.skipToGroupEnd();
